The folder switch in the media picker does not show which folder is on screen. Its dialog lists every folder with its file count, but no entry is marked. Picking the folder that is already shown sends it to the router again, which probably reloads the grid and loses the user's place. After a folder refresh the list can change order, and nothing tracks which entry matches the label. The dialog should mark the folder currently shown, including after a refresh. Choosing that same folder should just close the dialog and leave the grid alone.

Today `chooseFolder` builds a plain string array from `folders`, each entry the folder name plus its file count in parentheses, such as "Camera (42)". It hands that array to `AlertDialog.Builder.setItems`. When an entry is tapped, the click listener writes that folder's name into `folderView` and calls `presenter.selectFolder(which)`. Nothing in the viewer records which index is on screen. The only trace of the current folder is the text of `folderView`, so the dialog cannot mark it.

That gap has two effects. First, the user opens the switch and sees a flat list with no hint of where they are. With many folders of similar names that is confusing. Second, tapping the folder already shown still goes through `presenter.selectFolder`. The router probably answers that with a fresh `onMediaFilesLoaded`, and probably with `isFirstFile` set, which scrolls the grid back to the first cell. So a user who scrolled far down, opened the switch to check where they were, and tapped the same folder loses their place for nothing.

The fix the dialog API itself offers is `setSingleChoiceItems` in place of `setItems`. It takes the same string array, plus a checked index, and draws radio marks. Passing -1 leaves every entry unchecked, which is the right look before any folder is known. Unlike `setItems`, a single-choice list does not close the dialog on a tap. So the listener has to call `dismiss` on the `DialogInterface` it receives, before doing anything else, so the dialog closes in both the "same folder" and "new folder" cases.

To feed that checked index I need the viewer to remember it. I add an int field, `currentFolder`, starting at -1. It is set in three places. A full load sets it to 0. The dialog listener sets it to the chosen index. A refresh sets it to wherever the shown folder now sits. I considered reading the router instead, but the router's interface as used here exposes `selectFolder` and nothing that reports back an index. Adding a getter there is outside this class. The viewer already owns the label, so tracking the index next to it keeps the two in step.

`showFolders` is where the index must be kept honest. Its existing branch runs on a full load, or on a refresh while the label is still empty. In that case it writes the name of folder 0, so the matching index is 0 and I set it there. The other path is a refresh while a name is already shown. There the present code leaves the label alone, but the new list may have folders added, dropped or reordered, so the old index can point at the wrong entry. I resolve it again from the label's text.

That lookup goes into a small private helper, `indexOfFolder`, taking the name. Folder names are not unique on a device: two directories both called "Camera" under different parents are common. A plain first-match search could therefore move the mark to a twin. So the helper first checks whether the previous index is still in range and still carries the same name. If it is, it keeps that index. Only otherwise does it search in list order, taking the first match, and it returns -1 when no folder has the name. It compares `name.equals(folder.getName())`, so a folder with a null name simply never matches rather than throwing.

I deliberately do not change the label or call the router when the shown folder has vanished after a refresh. Today that case keeps the stale name on screen. Whatever the router does about it is the router's business, and altering it would be a behaviour change nobody asked for. The only new effect is that the dialog shows no mark, which honestly reflects that the viewer cannot match the label to any entry.

An example under the present code: folders are Camera with 42 files and Screenshots with 5, and Camera is shown. The dialog lists "Camera (42)" and "Screenshots (5)", neither marked. Tapping Camera sets the label to "Camera" and calls `selectFolder(0)`. Under the new code, Camera carries the radio mark. Tapping it dismisses the dialog and returns, so `selectFolder` is not called and the grid keeps its position. Tapping Screenshots dismisses, sets `currentFolder` to 1, sets the label, and calls `selectFolder(1)` exactly as before.

A refresh example: with Camera shown at index 0, `showFolders` arrives with `refreshFolders` true and the list now Download (3), Camera (43), Screenshots (5). The label is non-empty, so as before it stays "Camera". The helper sees that index 0 now holds "Download", which does not match, so it searches and returns 1. The next time the dialog opens, "Camera (43)" is the marked entry. If the refresh instead held only Download and Screenshots, the helper returns -1 and no entry is marked.

The ordering inside the listener matters a little. The original comment says the label is updated first and then the index goes to the router. I keep that order and set `currentFolder` just before both. If the router reacts synchronously by calling `showFolders` with a refresh, the lookup then starts from the new index and the new name, and finds them agreeing.

One caller-visible change follows from this. Choosing the folder already on screen no longer reaches `presenter.selectFolder`. The activity creates the viewer with the presenter and forwards folder and file loads into it. It probably does not rely on a same-folder pick to force a reload, since the folder list has its own refresh path through `showFolders`. Everything else the activity calls keeps its signature and effect. `showFolders` still sets the same label in the same cases, and the dialog still lists the same strings.

The class comment says the picker draws "the folder switch". I extend that sentence so it states that the switch marks the folder on screen. I leave the existing comments in `chooseFolder` in place, since they remain true. The new field and helper get short comments in the file's style, explaining -1 and the tie-breaking rule for equal names.

An empty folder list is not new ground. The full-load branch of `showFolders` already reads index 0 and needs a non-empty list, and I leave that unchanged. In `chooseFolder` an empty list gives an empty array. `setSingleChoiceItems` with an empty array and -1 is valid and behaves like the old empty dialog.

A test should pin down four things. After a full `showFolders`, the dialog's checked item is 0. Choosing the checked entry triggers no `selectFolder` call. Choosing another entry calls `selectFolder` with that index and moves the mark. After a refresh that reorders the list, the mark follows the folder by name, and two folders sharing the shown name keep the previous index when it still matches. A refresh that drops the shown folder should leave the label untouched and the dialog unmarked.

@@ -38,7 +38,8 @@
 /**
  * Draws the media picker: a grid of the current folder's files with their selection, the folder
  * switch, the "original" box and the done button. Tapping a file selects it; a long press opens
- * the preview.
+ * the preview. The folder switch marks the folder on screen, and choosing that folder again only
+ * closes the switch.
  */
 public class MediaChooseViewer {
 
@@ -67,6 +68,12 @@
      * Replaced by showFolders; chooseFolder builds its dialog from this list.
      */
     private List<MediaFolder> folders = new ArrayList<>();
+    /**
+     * Index in folders of the folder whose name the label shows, or -1 when none is known, for
+     * example before the first load or after a refresh dropped that folder. The folder dialog
+     * checks this entry.
+     */
+    private int currentFolder = -1;
 
     /**
      * The activity's layout must already be set, since every view is looked up by id here.
@@ -119,6 +126,24 @@
         return picked;
     }
 
+    /**
+     * Finds the folder the label names after a refresh. The previous index is tried first, so
+     * when two folders share a name the one already shown keeps its mark; otherwise the first
+     * match in list order wins, and -1 means no folder has that name.
+     */
+    private int indexOfFolder(String name) {
+        if (currentFolder >= 0 && currentFolder < folders.size()
+                && name.equals(folders.get(currentFolder).getName())) {
+            return currentFolder;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseFolder() {
         String[] names = new String[folders.size()];
         for (int i = 0; i < names.length; i++) {
@@ -126,8 +151,17 @@
             // match folders.
             names[i] = folders.get(i).getName() + " (" + folders.get(i).getFiles().size() + ")";
         }
+        // The folder on screen is drawn checked; with currentFolder at -1 no entry is checked.
         new AlertDialog.Builder(activity)
-                .setItems(names, (d, which) -> {
+                .setSingleChoiceItems(names, currentFolder, (d, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here in every case.
+                    d.dismiss();
+                    if (which == currentFolder) {
+                        // The folder is already shown; the router is not asked again, so the grid
+                        // keeps its files and scroll position.
+                        return;
+                    }
+                    currentFolder = which;
                     folderView.setText(folders.get(which).getName());
                     // The label is updated first, then the chosen index is passed to the router.
                     presenter.selectFolder(which);
@@ -151,6 +185,11 @@
         // When this branch runs, folders must be non-empty because index 0 is read.
         if (!refreshFolders || folderView.getText().length() == 0) {
             folderView.setText(folders.get(0).getName());
+            currentFolder = 0;
+        } else {
+            // A refresh may add, drop or reorder folders, so the kept name is looked up again in
+            // the new list. If it is gone the label stays as it is and the dialog marks no entry.
+            currentFolder = indexOfFolder(folderView.getText().toString());
         }
     }
 
